The version check at start is covered by only two cases: an installed version equal to the server's shows nothing, and one just below it shows the update question that opens the store on yes. Nothing covers answering no, an installed version newer than the server's, or a version that is lower as a number but would sort higher as text. The one-second "no alert appears" wait is written inline, and the question text, store link and server version are repeated literals. The checks should cover these cases so that regressions in the start-up version comparison are caught.

The version check today has two tests. sameVersionAsTheServerShowsNoUpdate starts the app, closes the intro through openHome, then waits one real second with a waitFor on System.currentTimeMillis and asserts that alert() is null. olderInstalledVersionShowsTheUpdateThatOpensTheStore calls installedVersion(46), starts the app, answers the update question with yes, and checks that the VIEW intent carries the market details link. The comment on installedVersion says the server answers with android_version 47, and the older test relies on 46 being one below that.

That leaves real holes in what the comparison is pinned to. Nothing checks that "no" on the update question is a plain dismissal. A regression that starts the store on either button, or that shows the question again after it is dismissed, would pass every test here. Nothing checks the other side of the comparison either. If the code tested for "not equal" instead of "less than", an installed version above the server's would nag the user, and the same-version test would not notice because it only covers equality.

The third gap is subtler. The server's android_version arrives in a reply that is probably parsed from text. An implementation that compares the two versions as strings would still pass both current tests: "46" sorts before "47" as text just as 46 is below 47 as a number. A single-digit installed version separates the two readings. As a number 9 is below 47, but as text "9" sorts after "47". An installed 9 should therefore still get the update question. Under a string comparison it would silently get none.

I want to add three cases. The first declines the update and sees nothing opened and no question coming back. The second installs a newer version and sees no question. The third installs 9 and still sees the question, with yes opening the store. Each one stays inside the file's own job of exercising the start-up version check.

Two of the new cases need the same "wait one real second, then assert no alert" step that sameVersionAsTheServerShowsNoUpdate writes inline. Copying those three lines into two more tests invites drift. One copy might wait 1000 and another 500, and the reason for the wait would get lost. I will pull the step into a private helper, assertNoAlertFor(long millis), placed with the other helpers after dots. It keeps the same until / waitFor / assertNull(alert()) shape. The same-version test will call it with 1000, so its behaviour and its timing stay exactly as now, and the comment explaining why a second passes stays above the call.

I considered a helper that takes the installed version and does the start and the answering in one go. That would hide which button is pressed, though, and the button is the point of two of these tests. A small helper for the negative wait plus readable test bodies is the better split.

The literals also repeat. The update question text and the store link are currently written once, but the question will be needed in three tests and the link in two. I will add UPDATE_QUESTION and STORE_LINK as constants next to NEWS_LINK, which already serves the same purpose for the banner link. STORE_LINK stays a String and is parsed with Uri.parse at the point of use, as the older test already does. A static Uri field would tie the class's static initialisation to an Android class, and a plain string avoids that question entirely. The server version becomes SERVER_VERSION = 47, a long because installedVersion takes a long. It sits beside installedVersion, whose comment I reword to point at the constant instead of repeating the number. The older test's own comment says "46 is below the server's version". I will rewrite it for SERVER_VERSION - 1 so it stays true.

For the declined case, I start with installedVersion(SERVER_VERSION - 1), start the app and call answerAlert(UPDATE_QUESTION, false). I then assert that started(Intent.ACTION_VIEW) is null and call assertNoAlertFor(1000). The earlier quick-tap test calls assertNull(alert()) after answering a question with false and then pressing a banner with no link, which suggests alert() reports only an alert that is still showing and not the dismissed one. That is what makes the follow-up wait meaningful. The first-run intro is probably a plain Dialog and not an alert, because the older test answers the update question without closing the intro first. Whether alert() ignores the intro still has to be checked when the test runs. If it does not, closing the intro through openHome before the wait is the fallback, but I expect it is not needed.

For the newer case, installedVersion(SERVER_VERSION + 1), i.e. 48, then start, openHome and assertNoAlertFor(1000). This mirrors the same-version test exactly, so the only difference between the two is the installed code. That is what I want: one test pins equality, the other pins "greater than".

For the numeric case, installedVersion(9), start, answerAlert(UPDATE_QUESTION, true), and assert that the VIEW data equals Uri.parse(STORE_LINK). The comment will say why 9 was chosen, otherwise it looks arbitrary.

Concrete values under present and future lines: today installedVersion(46) against 47 shows the question, and yes yields market://details?id=com.ixdebex.saboten. With the change the same test passes SERVER_VERSION - 1, which is 46 again, and compares against Uri.parse(STORE_LINK), the same string, so its behaviour is unchanged. For the new single-digit case, a numeric comparison of 9 < 47 offers the update and the test passes. A text comparison of "9" against "47" would find "9" greater, show nothing, and answerAlert would fail on the missing question. That failure is the regression the test is meant to catch.

Edge cases: an installed version of 0 or a negative code would add nothing the 9 case does not already cover. A version above Integer.MAX_VALUE would test how the app reads the long versus the deprecated int version code. That is a separate concern and I leave it out. The one-second wait matches the existing test's allowance for the version reply to arrive alongside the banners. It is not shortened, because shortening it would loosen the negative checks.

No existing check is dropped or weakened. The same-version test keeps its start, its openHome, its one-second wait and its assertNull(alert()), only routed through the helper. The older-version test keeps its three steps and its assertion, with its literals replaced by constants of identical value. No names other files might use change. NEWS_LINK stays as it is, the new constants are added beside it, and the helper and SERVER_VERSION are private.

@@ -63,6 +63,12 @@
      */
     static final String NEWS_LINK = "http://member.shop.example/app/page.php?level1_id=1";
 
+    /** The question the version check asks when the installed version is older than the server's. */
+    static final String UPDATE_QUESTION = "有新版本可以更新，是否立即更新？";
+
+    /** The store page that yes on the update question opens. */
+    static final String STORE_LINK = "market://details?id=com.ixdebex.saboten";
+
     /** Each test has its own storage directory; FileProvider keeps the roots it saw first in a static cache. */
     @Before
     public void forgetFileProviderRoots() {
@@ -119,6 +125,13 @@
             if (dot.getDrawable() != null) out.add(shadowOf(dot.getDrawable()).getCreatedFromResId() == R.mipmap.img_dot_active);
         }
         return out;
+    }
+
+    /** Lets the main looper run for this many real milliseconds, then checks that no alert is showing. */
+    private static void assertNoAlertFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(alert());
     }
 
     @Test
@@ -228,7 +241,10 @@
         assertTrue(last == null || last.findViewById(R.id.btn_close) == null);
     }
 
-    /** The installed version code the app compares with the server's android_version (47 at the stand-in). */
+    /** The android_version the server answers with. */
+    private static final long SERVER_VERSION = 47;
+
+    /** The installed version code the app compares with the server's android_version (SERVER_VERSION). */
     private static void installedVersion(long code) {
         // Sets the version code on the app's own package info in the shadow package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -241,18 +257,45 @@
         openHome(main);
         // The version reply arrives alongside the banners, so one real second passes before the
         // check that no alert appeared.
-        long until = System.currentTimeMillis() + 1000;               // the version reply comes with the banners
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(alert());
+        assertNoAlertFor(1000);                                       // the version reply comes with the banners
+    }
+
+    @Test
+    public void newerInstalledVersionThanTheServerShowsNoUpdate() {
+        // Only an older installed version is asked about; a newer one is left alone.
+        installedVersion(SERVER_VERSION + 1);
+        MainTabActivity main = AppDriver.start();
+        openHome(main);
+        assertNoAlertFor(1000);
     }
 
     @Test
     public void olderInstalledVersionShowsTheUpdateThatOpensTheStore() {
-        // 46 is below the server's version, so the update question shows, and yes opens the store
+        // One below the server's version, so the update question shows, and yes opens the store
         // page.
-        installedVersion(46);
+        installedVersion(SERVER_VERSION - 1);
         AppDriver.start();
-        answerAlert("有新版本可以更新，是否立即更新？", true);
-        assertEquals(Uri.parse("market://details?id=com.ixdebex.saboten"), started(Intent.ACTION_VIEW).getData());
+        answerAlert(UPDATE_QUESTION, true);
+        assertEquals(Uri.parse(STORE_LINK), started(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothingAndIsNotAskedAgain() {
+        installedVersion(SERVER_VERSION - 1);
+        AppDriver.start();
+        answerAlert(UPDATE_QUESTION, false);
+        // No is a plain dismissal: the store is not opened and the question does not come back
+        // while the app keeps running.
+        assertNull(started(Intent.ACTION_VIEW));
+        assertNoAlertFor(1000);
+    }
+
+    @Test
+    public void versionsCompareAsNumbersNotAsText() {
+        // 9 is below 47 as a number but sorts after it as text; the update must still be offered.
+        installedVersion(9);
+        AppDriver.start();
+        answerAlert(UPDATE_QUESTION, true);
+        assertEquals(Uri.parse(STORE_LINK), started(Intent.ACTION_VIEW).getData());
     }
 }
